The quick-access widget always offers its vault, generator and TOTP buttons at once, however narrow the user makes it, and resizing changes nothing. On a small widget three buttons probably get squeezed until they are hard to read or hit. The widget should adapt to its width: all three buttons from 180 dp, vault and generator from 110 dp, and only the vault button below that. It should adjust as soon as it is resized, in both directions. If the launcher reports no width, all three buttons stay, as today.

The comment in `onUpdate` states the present rule plainly: every id gets the same layout and targets. The loop hands each id to `updateAppWidget`, which builds a `RemoteViews` from the package name and one layout resource. The click handlers are then attached, and the result goes to `appWidgetManager.updateAppWidget(appWidgetId, views)`. The id only decides where the views are sent and has no influence on what they contain, so a one-cell widget and a four-cell widget receive identical content.

The second half of the problem is timing. When a user resizes a widget, Android does not call `onUpdate`; it sends an options-changed broadcast, which `AppWidgetProvider` forwards to `onAppWidgetOptionsChanged`. The base implementation of that method does nothing. Choosing buttons by width inside `updateAppWidget` would therefore not be enough, because the choice would stay stale until the next ordinary update. I need both the width-dependent choice and the resize callback.

For the size I use `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. It is the lower bound, in dp, of the widget's current width. The matching maximum generally describes the landscape width, so relying on it could leave three buttons crowded in portrait. The lower bound has the opposite cost: in landscape a button may stay hidden although it would fit. I accept that, because a missing shortcut is a milder fault than buttons that are too small to hit.

A separate layout for each size would also work, but it needs new resource files that repeat the same buttons and have to be kept in step. The three button ids are already addressed from this code, and `RemoteViews.setViewVisibility` works on those ids directly. Using `GONE` rather than `INVISIBLE` also releases the space. How the remaining buttons share that space depends on the layout XML, probably through weights, and that still has to be checked on a device.

I keep the vault button unconditionally, since a widget with no button at all would be useless. After that I follow the order in which the code sets the buttons up: generator second, TOTP third. The breakpoints are 110 dp for the generator and 180 dp for TOTP. They come from the long-standing sizing rule of 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. Launchers do not all follow that rule exactly, so the numbers belong in named constants next to the request codes, where they are easy to tune.

Take a widget whose reported minimum width is 120. Under the present lines the generator and TOTP buttons each get a click `PendingIntent`, and nothing touches their visibility, so both appear beside the vault button. Under the new lines 120 is at least 110, so the generator is set to `VISIBLE`, while 120 is below 180, so TOTP is set to `GONE`. If the user then widens the widget until it reports 250, the resize callback runs `updateAppWidget` again and both buttons are set to `VISIBLE`.

That last step is why I set the visibility in both directions instead of only hiding. When a host receives new `RemoteViews` for the same layout, it can apply the recorded actions to the view tree it already has instead of inflating a new one. A button hidden by an earlier update would then stay hidden unless a later update explicitly shows it. Returning either `VISIBLE` or `GONE` from one small helper makes every update complete in itself.

The missing width needs care. `getInt` returns 0 when the key is absent, which can happen before a launcher has supplied any options. Read literally, 0 is below both breakpoints and would strip the widget down to the vault button for no good reason. I treat 0 or less as unknown and show everything, which is what such a widget shows now. This also matters for `WidgetTest`, which creates the widget through `createWidget` with the provider class and the layout; as far as that line goes no width is supplied, so all three buttons should remain there.

In the callback I call `updateAppWidget` with the same three arguments as the loop and leave `newOptions` unread. The system stores the new options before it sends the broadcast, so the manager already returns the new width. Passing the bundle along would mean either an extra parameter on a function that other code may call, or a second path for finding the width. With a single path, an ordinary update and a resize cannot reach different results.

I still attach the click handlers to buttons that end up hidden. A `GONE` view cannot be tapped, so this does no harm, and the wiring stays the same for every width. The comment before the final push, which says that it happens after all the `PendingIntent`s are configured, also remains true. The comment in `onUpdate` does not, because ids can now differ in which buttons they show, so I reword it. The file header should mention the resize behaviour as well.

Tests should pin the boundaries, since a slip between `>=` and `>` is the likeliest mistake. At 109 only the vault button is visible, at 110 the generator joins it, at 179 TOTP is still hidden, and at 180 all three are visible. One case should cover absent options and expect three visible buttons. Another should shrink a widget and widen it again, and check that the hidden buttons return, because that exercises both the callback and the explicit `VISIBLE`.

@@ -3,7 +3,9 @@
  * which loads the layout and attaches three click PendingIntents that open MainActivity with a
  * route extra of "vault", "generator" or "totp". The views are pushed to AppWidgetManager only
  * after all three buttons are wired. Each button uses its own request code because intents that
- * differ only in extras would otherwise match one PendingIntent.
+ * differ only in extras would otherwise match one PendingIntent. A widget too narrow for all three
+ * buttons hides TOTP first and then the generator; the vault button always stays. A resize arrives
+ * through onAppWidgetOptionsChanged, which runs the same update again.
  */
 package com.dravetro.app.widget
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.dravetro.app.R
 import com.dravetro.app.presentation.MainActivity
@@ -27,10 +31,26 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Every id gets the same layout and targets; an empty array leaves all widgets untouched.
+        // Every id gets the same layout and targets, but its own width decides which buttons are
+        // visible; an empty array leaves all widgets untouched.
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Called when the launcher reports a new size. Resizing does not trigger onUpdate, so the
+     * visible buttons have to be chosen again here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds newOptions at this point, and updateAppWidget reads the width
+        // from there.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     companion object {
@@ -45,6 +65,10 @@
             appWidgetId: Int
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget_dravetro_quick)
+
+            // Lower bound of the current width in dp, or 0 if the launcher has not reported one.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
 
             // ── Bouton Coffre ────────────────────────────────────────────────
             val vaultIntent = Intent(context, MainActivity::class.java).apply {
@@ -76,6 +100,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widget_btn_generator, generatorPendingIntent)
+            // Set in both directions: the host may reuse views that an earlier update has hidden.
+            views.setViewVisibility(
+                R.id.widget_btn_generator,
+                buttonVisibility(widthDp, MIN_WIDTH_DP_GENERATOR)
+            )
 
             // ── Bouton TOTP ───────────────────────────────────────────────────
             val totpIntent = Intent(context, MainActivity::class.java).apply {
@@ -89,6 +118,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widget_btn_totp, totpPendingIntent)
+            views.setViewVisibility(
+                R.id.widget_btn_totp,
+                buttonVisibility(widthDp, MIN_WIDTH_DP_TOTP)
+            )
 
             // ── Application — APRÈS avoir configuré tous les PendingIntents ──
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -101,5 +134,19 @@
         private const val REQ_CODE_VAULT      = 1001
         private const val REQ_CODE_GENERATOR  = 1002
         private const val REQ_CODE_TOTP       = 1003
+
+        /**
+         * Smallest widget width in dp at which each optional button is shown. The values match
+         * two and three launcher cells (70 dp per cell, minus 30).
+         */
+        private const val MIN_WIDTH_DP_GENERATOR = 110
+        private const val MIN_WIDTH_DP_TOTP      = 180
+
+        /**
+         * Returns VISIBLE if a widget of widthDp has room for a button that needs minWidthDp, and
+         * GONE otherwise. An unknown width (0 or less) keeps the button visible.
+         */
+        private fun buttonVisibility(widthDp: Int, minWidthDp: Int): Int =
+            if (widthDp <= 0 || widthDp >= minWidthDp) View.VISIBLE else View.GONE
     }
 }
